When a video download fails or is interrupted, its unfinished work is abandoned rather than cleaned up: the download stays registered with DownloadManager, and a partial temp file can survive. The next asset uses the same temp name, so the leftover can be saved under that asset's name, and a broken or wrong video then counts as available for good. A video should only ever be saved from its own completed download. Unfinished downloads should be cancelled and leave nothing behind, and the next download should not begin until the temp file is free.

All assets share one temp name, and renameTempFile moves whatever File(dir, tempFileName) holds to the new name without asking which download wrote it. That is safe only if the temp file always belongs to the download that has just succeeded. The present code does not guarantee this. The failure branch logs, sets currentlyDownloadingFile to null and breaks, and the interruption check after the loop only sets the same field to null. Neither tells DownloadManager that the download is no longer wanted.

DownloadManager runs outside this thread, so leaving the polling loop does not stop a transfer. After an interruption the transfer can carry on and leave _temp.mp4 behind, partial or complete. DownloadManager also does not overwrite an existing destination file. Depending on the platform version, the next request either goes to a different name or fails because the file exists. In the first case the new download reports success, but renameTempFile picks up the old _temp.mp4.

Take intro.mp4, interrupted at 2,500,000 of 10,000,000 bytes, followed by rules.mp4. Today the interruption only makes currentlyDownloadingFile null. If the leftover stays in place and DownloadManager picks another name for rules.mp4, the rename turns the intro.mp4 bytes into rules.mp4. Since availability is decided by the final name existing, rules.mp4 is never fetched again. With the new lines, the intro.mp4 download is removed on interruption, any remaining _temp.mp4 is deleted before rules.mp4 is requested, and the rename can only find the file that belongs to rules.mp4.

The cleanup belongs after the loop, where failure and interruption both arrive with downloading still true. Calling manager.remove(downloadId) there stops the transfer and deletes its partial file, so one block serves both cases. Testing downloading is also more exact than testing the interrupt flag: if the interrupt lands just after a success, there is nothing left to cancel, and the success path has already cleared the state.

That cleanup is not enough alone, because the process can die in the middle of a download and never reach it. DownloadManager may then finish the file while currentlyDownloadingFile starts out null in the next process. So I also delete any leftover when a download claims the idle state, before the request is built. If the delete fails, I log it, release the state and return, because going on would risk exactly the wrong rename I am preventing. The asset stays absent and can be tried again later. The delete sits inside the currentlyDownloadingFile == null check, so a direct downloadVideo call that overlaps a running download does not delete that download's file.

Order matters because downloadWhenIdle lets a waiting thread through as soon as currentlyDownloadingFile is null. Today the success path clears the field and then renames, so a waiting thread could start while the finished file still has the temp name. Once starting a download deletes that file, the gap would become destructive. The rename therefore has to come first and the clearing second. For the same reason the failure branch stops clearing the field itself, and the block after the loop clears it only after the removal. Callers that check isDownloading() simply see true until the temp file has been dealt with.

I considered reading the actual path from DownloadManager's local URI column and renaming that file instead. It would pick the right file on success, but abandoned transfers would keep running and leftovers would pile up under other names. A unique temp name per asset has the same drawback. Keeping the single name and making sure it is free is the smaller change.

A test should place a stale _temp.mp4 in the directory, complete a download of rules.mp4 and check that its content comes from that download. Others should drive a failed status and an interrupt, and check that the download id is removed before isDownloading() turns false. One more should make the delete fail and check that nothing is enqueued and the state is idle again. An interrupt that arrives after a success should leave the renamed file in place.

@@ -107,6 +107,13 @@
 
         if (currentlyDownloadingFile == null) {
             currentlyDownloadingFile = fileName
+            // DownloadManager does not overwrite an existing file, so a leftover temp file could be
+            // renamed to this asset's name in place of the new download.
+            if (!deleteTempFile()) {
+                DisplayUtils.getInstance().log("Thread Download", "$fileName - Temp File Not Cleared")
+                currentlyDownloadingFile = null
+                return
+            }
         }
 
         // The destination is always the temp name, so success must be followed by a rename.
@@ -142,12 +149,12 @@
                 val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
-                // On failure the temp file is left unrenamed and the cursor is closed here because
+                // On failure the loop exits with downloading still true, so the block after the loop
+                // discards the download and clears the state. The cursor is closed here because
                 // break skips the close below.
                 if (status == DownloadManager.STATUS_FAILED) {
 
                     DisplayUtils.getInstance().log("Thread Download", "$fileName - Download Failed")
-                    currentlyDownloadingFile = null
                     cursor.close()
                     break
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -167,8 +174,10 @@
                         }
                     }
 
+                    // The rename comes first: once the state is cleared, a waiting thread may start
+                    // the next download, which deletes whatever still has the temp name.
+                    renameTempFile(fileName)
                     currentlyDownloadingFile = null
-                    renameTempFile(fileName)
                     DisplayUtils.getInstance().log("FileSize", "$fileName: ${getFileSizeMb(fileName)}")
                 }
             }
@@ -176,8 +185,11 @@
         }
 
 
-        // Clearing on interruption releases any thread spinning in downloadWhenIdle.
-        if (VideoDownloadUtils.downloadThread.isInterrupted){
+        // downloading is still true only after a failure or an interruption. remove stops the
+        // download and deletes its partial file, so it no longer occupies the temp name.
+        // Clearing the state last releases any thread spinning in downloadWhenIdle.
+        if (downloading) {
+            manager.remove(downloadId)
             currentlyDownloadingFile = null
         }
     }
@@ -204,6 +216,14 @@
         return fileName == currentlyDownloadingFile
     }
 
+    /**
+     * Returns true when no temp file is left, whether or not there was one to delete.
+     */
+    private fun deleteTempFile(): Boolean {
+        val tempFile = File(dir, tempFileName)
+        return tempFile.delete() || !tempFile.exists()
+    }
+
     fun renameTempFile(newFileName: String){
         val oldFile = File(dir, tempFileName)
         val newFile = File(dir, newFileName)
